When the address search screen's layout lacks one of the required views, or one has the wrong type, binding fails partway with an exception. The views bound before that point keep their click listeners, which still call back into the activity. The activity's fields also stay half filled, and nothing ever clears them, because the caller never gets an unbinder. A failed bind should leave no trace: no listener still attached and no field still set. The same error should still reach the caller, with its message unchanged.

The binder's bind method goes through the views in layout order. For each clickable view it looks the view up with findRequiredView, casts it into the activity field and stores the raw view in one of the InnerUnbinder fields. Then it attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. View-only fields such as view_line, rv_container and srl_container are looked up and cast but get no listener. Both findRequiredView and castView throw if the id is missing or the view has the wrong type, and that exception comes straight out of bind.

That is where the weakness lies. The Unbinder is only handed back when bind returns normally. If the lookup for tv_tips fails, iv_back, et_search, iv_cancel and tv_search already carry listeners that capture the activity. The activity's iv_back, et_search, iv_cancel, view_line and tv_search fields are also already set. No one holds an unbinder that could undo any of it. Those listeners keep the activity reachable from views that may outlive the failure, and a tap on one of them still calls onViewClicked on an activity whose setup never finished.

Only the binder knows which steps it has already done, so the cleanup belongs here. It does not belong in the activity. The protected unbind already says exactly how to take everything down: it detaches the listener from each stored view and nulls each activity field. I would rather reuse it than write a second, partial teardown that could drift away from it. The one thing in its way is that it dereferences ivBackView, etSearchView, ivCancelView, tvSearchView and tvTipsView without checking them. Its own comment says bind must have run first. After a partial bind, the stored views past the failure point are still null.

So I make unbind tolerate a partial bind. Each of the five stored views gets its listener cleared only if it is not null. The activity fields are still nulled without condition, since assigning null to a field that was never set does no harm. The order of listener removal and field nulling stays as it is. After a complete bind every stored view is non-null, so a normal unbind behaves exactly as before. The comment above unbind has to change, because "bind must have run first" would no longer be true.

To catch the failure without re-indenting the whole body of bind, I move that body into a private bindViews method with the same parameters and the same return of this. Then bind becomes a thin wrapper. It calls bindViews inside a try. It catches RuntimeException, runs unbind(target), sets this.target to null and rethrows the same exception object. The caller therefore sees the same exception type and message as today, with the description strings from findRequiredView and castView intact. bind keeps its protected signature, so a subclass that overrides it or calls super.bind is unaffected. createUnbinder and the public bind on the outer class stay unchanged.

I catch RuntimeException because the failures come from the finder's checks, which throw unchecked exceptions. There is nothing checked to deal with, and catching Throwable would wrongly sweep up errors such as running out of memory. Nulling this.target after cleanup keeps this instance consistent with the public unbind's contract. The unbinder never escapes after a failure, so that matters little in practice. If it were ever called anyway, it would report the bindings as already cleared, which is true. I update the comment in the public unbind to say so.

Take the example of tv_tips missing from the layout. With the present lines, findRequiredView for R.id.tv_tips throws. Four views keep debouncing listeners that point at the activity, and five activity fields stay non-null. With the new lines, the same exception is thrown. Before it leaves bind, the listeners on ivBackView, etSearchView, ivCancelView and tvSearchView are set to null. tvTipsView is still null, so it is skipped. All eight activity fields end up null.

The edge cases are failures at the very first view and at the last one. If iv_back itself is missing, no stored view is set. unbind then only nulls fields, and ivBackView is skipped because it is null. If srl_container fails its cast, all five listener views are stored and cleaned. One subtlety is castView failing after findRequiredView succeeded for a clickable view. In that case the raw view has not yet been stored and has no listener yet, because both happen after the cast. Nothing leaks from it. The activity field for it was never assigned, and it is nulled anyway.

The file-level comment also describes what bind does, so it gains a sentence saying that a failed lookup or cast undoes what bind had already attached before the failure propagates. The comment on findRequiredView inside the bind body says every listed view must exist. That stays true, and I extend it to mention the cleanup, so a reader of bindViews knows where the failure goes.

A test should bind against a source that lacks one of the later ids, for example tv_tips. It should check three things: that the exception message still names "field 'tv_tips' and method 'onViewClicked'", that the earlier views no longer have click listeners, and that the activity's fields are all null. A second case should bind a full layout and unbind it, confirming that listeners and fields are cleared as before. A third should call unbind a second time and confirm it still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * up each required view and casts it into the activity field. For each clickable view it also
  * keeps the raw view in an InnerUnbinder field and attaches a debouncing listener. unbind reverses
  * this by detaching each stored listener and nulling the matching field, and the public unbind
- * refuses to run a second time.
+ * refuses to run a second time. If a required view is missing or has the wrong type, bind undoes
+ * whatever it had already attached before letting the failure propagate.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity.address;
 
@@ -45,35 +46,57 @@
         @Override
         public final void unbind() {
             T target = this .target ;
-            // Throws when the bindings were already cleared; target is nulled only after the
-            // protected unbind completes.
+            // Throws when the bindings were already cleared, including by a failed bind; target is
+            // nulled only after the protected unbind completes.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbind(target) ;
             this .target = null ;
         }
         /**
-         * bind must have run first, because each stored listener view is dereferenced here before
-         * its activity field is nulled.
+         * Also runs after a bind that stopped partway: a listener view that was never stored is
+         * skipped, and its activity field is nulled all the same.
          */
         protected void unbind( T target) {
-            ivBackView.setOnClickListener(null);
+            if (ivBackView != null) {
+                ivBackView.setOnClickListener(null);
+            }
             target.iv_back = null;
-            etSearchView.setOnClickListener(null);
+            if (etSearchView != null) {
+                etSearchView.setOnClickListener(null);
+            }
             target.et_search = null;
-            ivCancelView.setOnClickListener(null);
+            if (ivCancelView != null) {
+                ivCancelView.setOnClickListener(null);
+            }
             target.iv_cancel = null;
             target.view_line = null;
-            tvSearchView.setOnClickListener(null);
+            if (tvSearchView != null) {
+                tvSearchView.setOnClickListener(null);
+            }
             target.tv_search = null;
-            tvTipsView.setOnClickListener(null);
+            if (tvTipsView != null) {
+                tvTipsView.setOnClickListener(null);
+            }
             target.tv_tips = null;
             target.rv_container = null;
             target.srl_container = null;
         }
         protected InnerUnbinder bind( final T target, Finder finder, Object source) {
+            try {
+                return bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup or cast failed partway; detach the listeners already attached so the
+                // views stop calling into the target, then let the same failure through.
+                unbind(target);
+                this .target = null ;
+                throw e;
+            }
+        }
+        private InnerUnbinder bindViews( final T target, Finder finder, Object source) {
             View view ;
             // findRequiredView fails with the description string if the id is missing from the
-            // layout, so every view listed here must exist in the activity's layout.
+            // layout, so every view listed here must exist in the activity's layout; bind then
+            // clears what was already attached before the failure reaches the caller.
             view = finder .findRequiredView(
                     source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
             target.iv_back = finder .castView(view , R.id.iv_back, "field 'iv_back'");
